Images from the drawable asset folder are always decoded at full resolution, whatever size they will be shown at. A large JPEG in a small slot costs far more memory than needed and makes out-of-memory errors more likely on small devices. Callers should be able to ask for a bitmap no larger than a given size on either side, while existing calls keep working unchanged.

Today getAssetImagebitmap opens drawable/name.jpg, hands the stream straight to BitmapFactory.decodeStream with no options, records a weak reference under the name, and returns the bitmap. The full pixel count of the JPEG is always allocated. That is the cause of the waste: nothing in the class reads the image's dimensions before decoding or asks the decoder to subsample. This class exists to load asset images and track them for recycling, so being able to load them at a sensible size belongs here rather than in each caller.

I will add an overload of getAssetImagebitmap that takes a maxSize in pixels. It first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes again from a freshly opened asset stream, because the first stream has already been read and the BufferedInputStream cannot be trusted to rewind that far. Powers of two fit how BitmapFactory applies inSampleSize. Scaling with Bitmap.createScaledBitmap after a full decode would still allocate the full image first, and avoiding that allocation is the whole point. The two-argument method stays as it is, and the new one falls back to it when maxSize is 0 or less, so every existing caller and the full-size path are untouched. The decoded bitmap goes into mBitmaps under its name just as before, so recycleBitmaps still reaches it. The drawable-returning getAssetImage is left alone, although its callers show not only small icons from the asset root but also AdivinaFoto's photo.

The sample size comes from a small private helper. It doubles the sample while either side, divided by the sample and rounded up, is still larger than maxSize. Rounding up keeps an odd edge such as 601 from slipping just past the limit. If the bounds decode fails, outWidth and outHeight are -1. The loop then never runs and the sample stays 1, so the second decode behaves like today and returns null on a bad file. Any exception from opening, decoding or closing is printed and null is returned, matching the other two loaders.

For example, a 1000×800 image with maxSize 300 is decoded today at 1000×800. With the new overload, sample 1 gives 1000, then 2 gives 500, then 4 gives 250 and 200. Both fit, so inSampleSize is 4 and the bitmap is about 250×200, roughly a sixteenth of the memory. A 200×150 image with maxSize 300 keeps a sample of 1 and comes out exactly as the two-argument method would return it.

A test should pin the helper's choices at the boundaries: 300 against 300 gives 1, 301 gives 2, 601 gives 4, and -1 or 0 dimensions give 1. A test should also check that a non-positive maxSize returns the same result as the existing call, and that a bitmap loaded through the overload is recycled by recycleBitmaps.

@@ -89,6 +89,38 @@
         return bitmap;
     }
 
+    /**
+     * Like getAssetImagebitmap, but decodes drawable/name.jpg scaled down by a power of two so
+     * that neither side exceeds maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public Bitmap getAssetImagebitmap(Context context, String ndrawable, int maxSize) {
+        if (maxSize <= 0)
+            return getAssetImagebitmap(context, ndrawable);
+
+        String path = "drawable/" + ndrawable + ".jpg";
+        Bitmap bitmap;
+        try {
+            AssetManager assets = context.getResources().getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = new BufferedInputStream(assets.open(path));
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            InputStream buffer = new BufferedInputStream(assets.open(path));
+            bitmap = BitmapFactory.decodeStream(buffer, null, options);
+            mBitmaps.put(ndrawable, new WeakReference<Bitmap>(bitmap));
+            buffer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return bitmap;
+    }
+
 
 
 
@@ -108,5 +140,13 @@
         mBitmaps.clear();
     }
 
+    // Smallest power of two that brings both sides, rounded up, within maxSize.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
+
 
 }
